When the view passed to EditPackBinding.bind has a root that is not a ConstraintLayout, the failure is confusing. If a required child is also missing, the caller gets a "Missing required view" error that hides the real problem. Otherwise the caller gets a bare cast failure at the very end.

bind should reject a wrong root type first, with a message that names the layout and the actual root class.

Today bind runs all eleven child lookups inside the missingId block. Only after they all succeed does it cast rootView to ConstraintLayout in the constructor call. The root type is therefore checked last, and only by the cast. That gives two problems. First, if the root is the wrong type and any child lookup also comes back null, the caller sees a NullPointerException reading "Missing required view with ID: " plus some child id. That points at a child when the whole tree is the wrong shape. Second, if every child happens to be found, the caller gets a runtime ClassCastException. Its message comes from the VM, not from this binding, and says nothing about which layout was expected.

The fix is to test the root type before the first lookup. I will keep the exception type as ClassCastException, so anyone catching the current failure still catches it. Throwing the existing NullPointerException with a new message would blur "child missing" and "wrong root" together again. An IllegalArgumentException would change the type for callers who already depend on the cast failure. The message states the layout name fragment_edit_pack, the expected ConstraintLayout, and rootView.getClass().getName(), joined with concat in the file's own style. The later cast in the constructor call can stay as it is, because by then it is guaranteed to succeed.

An example: pass a LinearLayout root that lacks the add_to_whatsapp child. Under the present lines bind throws NullPointerException "Missing required view with ID: " followed by the resource name of add_to_whatsapp. Under the new lines it throws ClassCastException "Root view of layout fragment_edit_pack must be a ConstraintLayout, found: android.widget.LinearLayout". A second example: a FrameLayout root whose descendants probably all resolve through the child lookup. Today that reaches the cast and fails with the VM's generic message; now it fails up front with the message above. A correct ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException when a child is absent.

For edge cases, a subclass of ConstraintLayout still passes the instanceof test, just as it passes the cast today. A null rootView fails instanceof, and getClass then throws NullPointerException. That is the same exception type bind(null) already produces through rootView.getResources() in the missing-id path. So I add no separate null handling. The field comment on rootView says the cast is where a wrong top element fails, and that becomes false. It needs rewording to say the type is checked before any child lookup. The comment above the labeled block should mention the early check too. Callers visibly get one change in exception type: wrong-root layouts now fail with a ClassCastException even when children are missing, where they used to get a NullPointerException.

A test should build a root of another ViewGroup type and assert both the ClassCastException and that its message contains the actual class name. The test should cover two versions of that root, one with the required children and one without. A second test should confirm that a ConstraintLayout missing a child still yields the "Missing required view with ID" NullPointerException.

@@ -23,8 +23,9 @@
 
 public final class EditPackBinding implements ViewBinding {
   /**
-   * Private and returned by getRoot. bind casts the root to ConstraintLayout, so a layout whose
-   * top element is another type fails there with a ClassCastException.
+   * Private and returned by getRoot. bind checks the root type before looking up any child, so a
+   * layout whose top element is another type fails with a ClassCastException that names the
+   * layout and the actual root class, even when child views are missing as well.
    */
   private final ConstraintLayout rootView;
   public final MaterialButton addToWhatsapp;
@@ -71,6 +72,13 @@
   }
 
   public static EditPackBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a
+    // missing child, and the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout fragment_edit_pack must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the resource id in id before the lookup, so breaking out of this labeled
     // block leaves id naming the first view that was not found. Some views, such as authorName,
